When a sky_card layout lacks several of the views its binding needs, binding fails on the first gap and says nothing about the rest. Someone reworking the layout has to fix one ID, run again, hit the next, and so on. The failure should name every missing view at once, in the order they are looked up today. It should stay the same exception type, and the message for a single missing view should not change. Missing views should also be reported ahead of any view, root included, that has the wrong type.

The bind method looks up eight children of the card one after another: poster, badge, corner, logo, title, subtitle, detail and arrow. Each lookup sits inside the null check of the one before it, so the next only runs if the previous one succeeds. A single int, id, holds the resource ID currently being searched for. When a lookup returns null, control falls out of all the nesting to the bottom, where the value left in id is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the problem. The nesting means nothing after the first failure is ever looked at, and one int can only remember one ID. The message is accurate as far as it goes, but it describes the first gap rather than the state of the layout. For a card with eight required children, a reworked layout file can easily lose or rename more than one, and each takes its own build and run to discover.

Take a layout that has lost both skyCardLogo and skyCardArrow. Under the present lines the poster, badge and corner are found, the logo lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of skyCardLogo. The arrow is never searched for. Only once the logo is restored does the next attempt reach the arrow and complain about that one. Under the new lines the first attempt collects both IDs, and the same prefix is followed by the resource name of skyCardLogo, a comma and a space, then the resource name of skyCardArrow.

With only skyCardLogo missing, the two behave alike. The list holds one ID, the joined text is just that resource name without any separator, and the message is character for character what it is now. I want that to hold because the common case should not change for anyone who recognises the existing text. For the same reason I keep the prefix in its singular form when there are several names: the new message then always begins with exactly the text that today's message consists of, and only grows at the end.

The fix is to make the lookups independent of one another. A small helper, findRequired, does one lookup and records the ID in a list if nothing comes back, then returns whatever it found. The bind method calls it eight times in a flat sequence, checks whether the list is empty, and either throws or builds the binding. The pyramid of null checks disappears because one check on the list covers all eight children.

I considered keeping the nested structure and, on failure, running a second pass over all the IDs to build the full message. That would leave the success path untouched, but the eight IDs would then be listed twice in the method, and the two lists would have to be kept in step by hand. A view added to one and forgotten in the other would give a report that is quietly incomplete, which is the very fault I am trying to remove. Looking each child up once and recording the failure on the spot has no such second list.

The casts need more thought than the lookups. Today each child is cast on the line that finds it, and the root is cast to ConstraintLayout right after the poster is found. If I kept the casts there in a flat sequence, a child of the wrong type would throw ClassCastException midway, and any IDs already collected would be lost. So the children stay plain View references until every lookup is done and the list has been checked. Only then are the root and the children cast, the root just before the call that builds the binding and the children within it.

This does move one boundary that can be noticed. Suppose the root is not a ConstraintLayout, the poster is present and the badge is absent. The present lines find the poster, cast the root and throw ClassCastException before the badge is searched for. The new lines report the missing badge with a NullPointerException, and the cast failure appears only once nothing is missing. The same goes for a mistyped child that comes before a missing one. I think a fixed rule, missing views first and wrong types second, is easier to reason about than whichever fault comes first in lookup order, and without it the report could not promise to be complete.

The opposite combinations keep their outcome. A wrong root with a missing poster gives a NullPointerException today, because the root cast waits for the poster, and it still does. A layout with all eight children present but a corner container that is not a SkyRoundCornerLayout still ends in ClassCastException. If there are several wrong types at once, the cast that fails first may be a different one, since the root is now cast ahead of the poster, but the exception type is the same.

Order in the report matters as well. The IDs go into an ArrayList in the sequence of the calls, and I keep that sequence as it is now, from poster to arrow. That makes the first name in a longer message the same one that is reported today when no type is wrong, and it makes the text predictable enough to compare in a test. A set would give nothing extra, because each ID is looked up exactly once.

Cost is worth a glance, since EpisodeAdapter inflates this binding for its episode cards and probably does so several times to fill a list. On the success path there are still eight lookups, plus one empty ArrayList per bind. The resource names are resolved only after the list is known to be non-empty, so a healthy layout never pays for building the text. That is negligible next to inflating the card itself.

Callers need no change. The signature of bind is untouched, the constructor receives the same views in the same positions, and the root still fills both the root and the content position. The adapter reads fields such as contentLayout and badgeImage from the finished object, and those are assigned from the same views as before. The joining is a plain loop over a StringBuilder, which works on any Android version, whereas String.join would bring in a minimum API level for no real gain.

The comments have to follow. The header says that bind names the first ID it could not find, which stops being true, so it now says that every missing ID is named in lookup order. The remarks inside bind about the tracked id and about when the root is cast describe a mechanism that goes away. In their place I document the reporting rule on the method itself and explain beside the lookups why the casts wait, because that is the part someone might be tempted to fold back together.

A test should pin down four things. With one child missing, the message is the existing prefix plus that single resource name. With the logo and arrow missing, both names appear, logo first, separated by a comma and a space. With a root of the wrong type and a missing badge, the result is the NullPointerException naming the badge, and with the same root and nothing missing it is a ClassCastException. Finally, a complete sky_card layout should bind with rootLayout and contentLayout being the same object and each image and text field holding the view with the matching ID, since a swapped argument among the several ImageViews or TextViews would still compile.

@@ -2,7 +2,8 @@
  * Binds the sky_card layout with AndroidX view binding. Its ConstraintLayout root contains poster,
  * badge, logo and arrow images, three text views, and a rounded-corner container. inflate creates
  * the view tree and passes the root to bind, which finds each child by ID in a fixed order and
- * builds the binding. If a child is missing, bind throws and names the first ID it could not find.
+ * builds the binding. If any children are missing, bind throws once and names every ID it could
+ * not find, in lookup order.
  * The root is stored twice, as rootLayout and as contentLayout.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.example.purpleiptv.R;
 import com.alletec.player.customviews.SkyRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkyCardBinding implements ViewBinding {
     @NonNull
@@ -99,58 +103,35 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an existing sky_card root. Every child is looked up before anything
+     * is reported, so one NullPointerException names all missing views, separated by commas and in
+     * lookup order. Missing views are reported ahead of views of the wrong type.
+     */
     @NonNull
     public static SkyCardBinding bind(@NonNull View view) {
-        // id tracks the ID being looked up, so the exception names the first missing view. For
-        // example, if skyCardLogo is absent, the poster, badge and corner lookups succeed, and the
-        // message ends with skyCardLogo's resource name.
-        int id = R.id.skyCardPoster;
-        ImageView posterView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (posterView != null) {
-            // The root is cast only after the poster is found. A missing poster is therefore
-            // reported first, and a root of the wrong type throws ClassCastException here.
-            ConstraintLayout contentView = (ConstraintLayout) view;
-            id = R.id.skyCardBadge;
-            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badgeView != null) {
-                id = R.id.skyCardCorner;
-                // The corner container must be a SkyRoundCornerLayout, or this cast throws
-                // ClassCastException.
-                SkyRoundCornerLayout cornerView = (SkyRoundCornerLayout) ViewBindings.findChildViewById(view, id);
-                if (cornerView != null) {
-                    id = R.id.skyCardLogo;
-                    ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (logoView != null) {
-                        id = R.id.skyCardTitle;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            id = R.id.skyCardSubtitle;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = R.id.skyCardDetail;
-                                TextView detailView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (detailView != null) {
-                                    id = R.id.skyCardArrow;
-                                    ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (arrowView != null) {
-                                        // Reached only after all eight child lookups succeed;
-                                        // contentView fills both the root position and the content
-                                        // position.
-                                        return new SkyCardBinding(contentView, posterView, contentView, badgeView,
-                                                cornerView, logoView, titleView, subtitleView, detailView,
-                                                arrowView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until all eight lookups are done. Casting during the lookups
+        // would let a view of the wrong type hide the missing ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View posterView = findRequired(view, R.id.skyCardPoster, missingIds);
+        View badgeView = findRequired(view, R.id.skyCardBadge, missingIds);
+        View cornerView = findRequired(view, R.id.skyCardCorner, missingIds);
+        View logoView = findRequired(view, R.id.skyCardLogo, missingIds);
+        View titleView = findRequired(view, R.id.skyCardTitle, missingIds);
+        View subtitleView = findRequired(view, R.id.skyCardSubtitle, missingIds);
+        View detailView = findRequired(view, R.id.skyCardDetail, missingIds);
+        View arrowView = findRequired(view, R.id.skyCardArrow, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = joinResourceNames(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Converts the numeric ID left in id into its resource name, so the NullPointerException
-        // identifies the missing view.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // A root or child of the wrong type throws ClassCastException from here on. contentView
+        // fills both the root position and the content position.
+        ConstraintLayout contentView = (ConstraintLayout) view;
+        return new SkyCardBinding(contentView, (ImageView) posterView, contentView,
+                (ImageView) badgeView, (SkyRoundCornerLayout) cornerView, (ImageView) logoView,
+                (TextView) titleView, (TextView) subtitleView, (TextView) detailView,
+                (ImageView) arrowView);
     }
 
     @Override
@@ -158,4 +139,32 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its ID is added to missingIds and null is
+     * returned, so that bind can carry on with the remaining children.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Converts numeric IDs into their resource names, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
